The showtimes pager treats dates as instants, not days. Two map keys on the same calendar day give two tabs with the same day number and weekday. Restoring a selected date also goes wrong: findPosition accepts the first page less than 24 hours away. So 08:00 on one day can select the previous evening's tab instead of that morning's page.

Pages should be one per calendar day in the device's time zone, the zone the tab tiles already use. Keys on the same day share a page with their theaters combined. findPosition should match by calendar day.

Today setData copies every key of the incoming map into dates, sorts them and keeps the map as is. Each distinct Date becomes its own page, and getItem hands TheaterShowtimesPageFragment the list stored under that exact key. Nothing looks at which day a key belongs to. If the data source produces two keys on the same day, for example 10:00 and 19:00 on the 9th, the pager shows two tabs. getTabView labels both with the same day of month and the same weekday (or the "today" string), so the user sees two identical tiles.

findPosition has a related problem. It takes the absolute difference in milliseconds, converts it with TimeUnit.DAYS.convert and accepts the first page where the result is 0, meaning anything less than 24 hours away in either direction. Its own comment admits this is elapsed time, not calendar days. Because the loop walks dates in ascending order, the earlier neighbour wins whenever both neighbours are close. Take pages at 18:00 on the 9th and 09:00 on the 10th, and a selected date of 08:00 on the 10th. The gap to the first page is 14 hours, which converts to 0, so today the method returns 0 and the tab for the 9th gets selected. That is wrong by a whole day. With the new behaviour the first page is not on the same calendar day, the second one is, and the result is 1.

I want the pager's unit to be the calendar day, in the same zone getTabView already uses. getTabView calls Calendar.getInstance(), which uses the default time zone, to get the day of month. A tile's label is therefore already a default-zone calendar day. Grouping and matching in that zone keeps the labels, the pages and the selection in agreement.

For matching I add a small private helper, isSameDay. It puts each Date into its own default-zone Calendar and compares ERA, YEAR and DAY_OF_YEAR. I considered the other fix the current code suggests, which is to tighten the millisecond arithmetic, for example by truncating both times to midnight through division by a day's length. That works in UTC only. It breaks in any zone with an offset and on daylight-saving days that are 23 or 25 hours long. Calendar fields handle all of that, and the file already depends on Calendar. Once findPosition no longer uses TimeUnit, its import goes away.

findPosition then becomes a plain scan that returns the first index whose date isSameDay as the argument, or -1. Since setData will guarantee at most one page per day, "first" here means "only", so the order of the loop no longer decides anything. Time of day stops mattering: 00:05 and 23:55 on one day match each other, and 22:00 and 06:00 the next morning no longer match. I rewrite the method's comment to say exactly this, because the current comment describes the 24-hour window that is going away.

setData needs the bigger change. I copy the keys into a local list, sort it, and walk it in order while remembering the date that started the current day. When a key starts a new day, it becomes the page date: it goes into dates and its list goes into theaters unchanged. When a key falls on the same day as the current page date, its list is merged onto the page date's list. So the earliest key of each day is the one a page keeps. dates stays sorted ascending, dates and theaters stay in step, and both are still cleared first, so the contract the header describes holds. I extend the header and the setData comment to describe the grouping.

Merging must not change the caller's lists. A small static merge builds a new ArrayList holding the first list followed by the second. If either side is null, it returns the other, because the map may carry a null value and getItem already passes whatever theaters.get returns. When a day has only one key, no merge happens. The fragment then gets the very same list instance as today, and findDate returns the very same Date object.

That last point keeps callers working. The detail screen reads findDate for the selected tab and later passes a date back into findPosition. With one key per day, which is probably the normal shape of the data, both methods return exactly what they return today, apart from findPosition's changed tolerance. When several keys share a day, findDate now returns the earliest of them. Feeding that back into findPosition lands on the same page, because it is the same day. getCount shrinks to the number of distinct days. The TabLayout loop that calls getTabView for each index up to the count is probably driven by the adapter's count, so it simply builds fewer tiles.

There are edge cases. An empty map gives no pages and findPosition returns -1, as before. A null key behaves as before as well. A single null key is never compared, and the dayDate == null branch simply takes it as a page. A null key next to non-null ones still fails inside Collections.sort, exactly as the old sort of dates did, so I do not add special handling that would change which exceptions appear. If the device's time zone changes between setData and a later findPosition, the day boundaries move. The pages keep the old zone's grouping until setData runs again, so the three can disagree with each other until then.

Another example shows the grouping. Keys are 10:00 on the 9th with theaters A and B, 19:00 on the 9th with C, and 11:00 on the 10th with D. Today the pager has three pages: tiles "9", "9", "10" with lists [A, B], [C] and [D], and findPosition of 20:00 on the 9th returns 0. With the new lines there are two pages. Page 0 has date 10:00 on the 9th and list [A, B, C]; page 1 has 11:00 on the 10th and [D]. findPosition of 20:00 on the 9th returns 0, and findPosition of 23:00 on the 9th also returns 0 instead of depending on a 24-hour window that could reach the 10th's page.

The remaining comments need small touches. getItem's note still holds, since it looks up the list under the page's own key, but that list now holds every theater of the day, so I say so. getTabView's remark about the default time zone gains a reference to the fact that setData and findPosition decide days in that same zone. That is the invariant that keeps one tile per day.

A test should pin down several things. Keys on the same day yield one page whose list is the concatenation in time order, and the input lists are left untouched. findDate returns the earliest key of the day. findPosition returns that page for any time on that day and -1 for the day before or after. One key per day produces exactly the old pages with the same list instances. The 18:00/09:00/08:00 case should select index 1. Running the same tests under a non-UTC default zone would catch any accidental millisecond-based day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from dates to theater lists into pager pages ordered by date, with one
- * TheaterShowtimesPageFragment per date. setData keeps dates and theaters in step by replacing
- * both and sorting the dates in ascending order, so a page position is an index into dates.
+ * TheaterShowtimesPageFragment per calendar day in the default time zone. setData keeps dates and
+ * theaters in step by replacing both and sorting the dates in ascending order, so a page position
+ * is an index into dates. Keys on the same day share one page whose theater lists are joined.
  * findDate and findPosition convert between tab positions and dates. getTabView builds the
  * day-number and weekday tile shown on each tab.
  */
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 class TheaterShowtimesPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -54,7 +54,7 @@
     @Override
     public Fragment getItem(int position) {
         // position must be between 0 and getCount() - 1; the theater list is looked up in the map
-        // with the same Date key.
+        // with the same Date key and holds every theater of that calendar day.
         Date date = dates.get(position);
         return TheaterShowtimesPageFragment.newInstance(theaters.get(date), date);
     }
@@ -66,15 +66,31 @@
 
     /**
      * Both collections are cleared before copying, so dates absent from the new map do not linger;
-     * notifyDataSetChanged makes the pager and its linked TabLayout rebuild.
+     * notifyDataSetChanged makes the pager and its linked TabLayout rebuild. Keys that fall on the
+     * same calendar day in the default time zone share one page: the earliest of them becomes the
+     * page date and their theater lists are joined in date order into a new list.
      */
     public void setData(Map<Date, List<MovieTheater>> data) {
         dates.clear();
         theaters.clear();
-        theaters.putAll(data);
-        dates.addAll(data.keySet());
-        // Dates sort chronologically, so the first page is the earliest date.
-        Collections.sort(dates);
+
+        // Dates sort chronologically, so the first page is the earliest date and the first key of
+        // each day is the one kept for its page.
+        List<Date> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys);
+
+        Date dayDate = null;
+        for (Date key : keys) {
+            if (dayDate == null || !isSameDay(dayDate, key)) {
+                dayDate = key;
+                dates.add(dayDate);
+                theaters.put(dayDate, data.get(key));
+                continue;
+            }
+
+            theaters.put(dayDate, merge(theaters.get(dayDate), data.get(key)));
+        }
+
         notifyDataSetChanged();
     }
 
@@ -90,17 +106,14 @@
     }
 
     /**
-     * Matches the first date less than 24 hours away in either direction, because DAYS.convert
-     * truncates: 23 hours apart gives 0 and matches, 25 hours gives 1 and does not. The check is
-     * on elapsed time, not calendar days, so 22:00 and 06:00 the next day also match; -1 means no
-     * match.
+     * Matches the page whose date falls on the same calendar day as the given date in the default
+     * time zone, the zone the tab tiles use for the day of month. Time of day does not matter:
+     * 00:05 and 23:55 on one day match, 22:00 and 06:00 the next day do not. Pages hold one day
+     * each, so at most one page matches; -1 means no match.
      */
     public int findPosition(Date date) {
         for (int i = 0; i < dates.size(); i++) {
-            long diffMillis = Math.abs(dates.get(i).getTime() - date.getTime());
-            long diffDays = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
-
-            if (diffDays <= 0) {
+            if (isSameDay(dates.get(i), date)) {
                 return i;
             }
         }
@@ -109,7 +122,8 @@
     }
 
     public View getTabView(ViewGroup container, int position) {
-        // The calendar uses the default time zone, which sets the day of month shown.
+        // The calendar uses the default time zone, which sets the day of month shown; setData and
+        // findPosition decide days in the same zone, so each tile stands for exactly one page.
         Calendar cal = Calendar.getInstance();
         cal.setTime(dates.get(position));
 
@@ -124,4 +138,38 @@
         ViewUtil.setTextViewText(view, R.id.tv_bottom, dayOfWeek);
         return view;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins two theater lists into a new list without touching either; a missing side yields the
+     * other one as is.
+     */
+    @Nullable
+    private static List<MovieTheater> merge(@Nullable List<MovieTheater> first, @Nullable List<MovieTheater> second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        List<MovieTheater> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
